Messages with %s slots expect a fixed number of values, but code that reports one can only learn that number by searching the raw text itself. Let each analysis message state how many values it takes, so that callers and tests can catch a mismatch.

Each constant pairs a text with a category, and getMessage hands that text out raw, with its %s markers unfilled. The number of values a constant needs is therefore fixed by the text, but nothing exposes it as a number. Callers pass their values separately: one reporter supplies an Object[] of five entries next to ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND. If a text gains or loses a slot, nothing here helps to notice that such an array no longer fits.

I add getSlotCount, which walks through message with indexOf and counts the occurrences of the marker, held in a private SLOT constant. The obvious alternative is an extra constructor argument giving the count for every constant, but that would state the same fact twice and could drift from the text. Deriving it keeps the text as the only source. I compute it on request instead of storing it, because the texts are short and the number is probably wanted only in checks around reporting.

Take SET_DIRECTIVE_WITH_UNDEF_CONDITION_HANDLER, whose text is "Unsupported RHS with type in expression '%s': %s." Today a caller gets only that string and has to search it; with the new getter it also gets 2. For a text with no marker, the first indexOf returns -1, the loop never runs and the answer is 0. Each search resumes just past the marker it found, so two adjacent markers count as two. Only a plain %s counts: other format specifiers would be missed, and an escaped percent sign followed by s would be counted wrongly. The comment therefore says that it counts %s markers and does not promise full format parsing.

getMessage and getCategory keep their results, and no existing caller has to change. I leave enforcement out, since rejecting a wrong number of values belongs to whoever does the reporting and would change behaviour there. A test should pin 2 for the constant above, 0 for a text without slots, and 5 for ABSTRACT_MATCHER_TOO_MANY_VARIANTS_FOUND, to match the five values its reporter passes.

@@ -58,6 +58,11 @@
     SET_DIRECTIVE_WITH_UNDEF_CONDITION_HANDLER("Unsupported RHS with type in expression '%s': %s.", ErrorCategory.WARNING),;
 
     /**
+     * Marks one slot in a message text.
+     */
+    private static final String SLOT = "%s";
+
+    /**
      * The message description. Can be formated.
      */
     private final String message;
@@ -84,6 +89,20 @@
         return message;
     }
 
+    /**
+     * Returns how many values this message expects, i.e. the number of %s markers in its text;
+     * 0 if the text is fixed.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        int index = message.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
+
     public ErrorCategory getCategory() {
         return category;
     }
